The splash alerts test only covers a trip with a single stop in Paris, and the served answer holds one alert for one trip. Nothing checks that a trip through several countries sends every country code, that alerts from all its stops reach its list, or that another trip's alerts stay out. Please cover a two-country trip as well, keeping every check on the Paris trip. Each case must wait for alerts loaded by its own run, not ones left from an earlier case, and a missing alerts request should fail with a clear message.

The present test walks one path. It stores a trip with a stay in Paris, turns safety-alerts-mobile on, waits for the alerts live data to be non-null, finds the request whose path starts with "/train", and checks that the body has country code FR and that T1 has exactly one alert titled "Rail strike". The served answer has a single alert and a single location key, T1_France. That is a sound smoke test, but it leaves the interesting half of the job untried.

The interesting half is grouping. Alerts come back under keys that join a trip id and a country name, while the lookup goes by trip id alone. With one key in the map, data that ignored the trip id and handed back every alert would still pass, and so would data that kept only the first country of a trip. On the sending side, a loader that posted only the first stop would also pass, because there is only one stop to post.

So I want an answer that can tell those mistakes apart. I keep A1 under T1_France and add a second alert, A2, titled "Airport closure". A second trip, T2, gets A1 through T2_France and A2 through T2_Germany. The T1 case now has something to exclude: its list must be just "Rail strike" although the answer also holds "Airport closure". The T2 case must collect from two keys, and one of its alerts is shared with T1, so assigning each alert to only one trip would show too.

One answer for both cases is simpler than one per case. The server is created together with its "/train" answer as a final field, and registering the same path again inside a test would depend on how SafetyServer treats a repeated prefix, which I would have to check. A richer shared answer avoids that question and makes the T1 case stricter at no cost. It does mean the answer mentions a trip that is not stored in that run; the existing remark that the data groups location keys under their trip suggests the store is not consulted there, but that is probably rather than certainly so.

Both cases need the same walk through the splash, so I turn the existing body into a shared check that takes the trip id, the expected country codes, the expected titles and the stops. Copying the body into a second test would duplicate the delicate parts, the looper handling and the request loop, and they would drift apart. The existing test keeps its name and becomes a short call with T1, FR, "Rail strike" and Paris. The new one passes T2, FR and DE, both titles, and Paris followed by Berlin.

Having two cases raises a problem that a single one hides. ModelsHub is reached through getInstance, and within one test process its live data probably survives from one test method to the next. The present wait is satisfied by any non-null value. If T1 runs first and leaves its data behind, T2's wait would end at once on that old object. Worse, since both runs are served the same answer, the leftover would contain the right titles for T2 as well, and the check on titles would pass without anything having been loaded.

I therefore read the live data's value just before the flag is published and wait for a value that is neither null nor that same object. On a fresh hub the remembered value is null and the condition is what it is today. After an earlier case the remembered value is the old object, and the wait goes on until a different one arrives. This assumes a load publishes a new object instead of changing the old one in place, which is probably how it works, since the data is built from a server answer.

The alternative is to clear the live data with a null before each run. I prefer not to, because any observer still attached from an earlier splash would be told about the null, and I would have to check that each of them copes. Comparing by identity only reads, so it cannot disturb the app.

The request loop has a weakness of its own. takeRequest with a timeout returns null when nothing arrives, and the loop calls getPath on the result straight away. If the recorded requests hold, say, one start-up call and no "/train" call, the first take gives the start-up call, the second gives null after a second, and the test dies with a NullPointerException that says nothing about alerts. With the new condition the loop stops on null, and an assertion reports that no request to /train was sent.

The body check needs care once there are two codes. The recorded body is a buffer, and readUtf8 consumes it, so a second read would give an empty string and the DE check would fail for the wrong reason. I read the body once into a string and look for each code in it. For T2 that means both "countryCode":"FR" and "countryCode":"DE" must be present, and the failure message names the missing code. For T1 it is the same FR check as now.

For the alerts I collect the titles, sort them and compare whole lists. For T1 the expected list is "Rail strike" alone, so the size of one and the title are both still pinned. For T2 the expected list is "Airport closure", "Rail strike". Sorting matters because nothing here promises an order across countries, and I do not want the test to invent such a promise. I use a list and not a set, so an alert that turned up twice would still fail.

The stored trip has to take any number of stops. Today one stay and the trip share a start one day from now and an end three days from now. I keep that shape by giving each stop two days in turn. With one stop the trip ends at day three, as before. With Paris and Berlin, Paris runs from day one to day three, Berlin from day three to day five, and the trip ends at day five. Giving both stays the full trip dates would be shorter, but it would describe a traveller in two cities at once, and a loader that looks at dates might treat that oddly.

Paris moves into a small method with its values unchanged, and Berlin gets a matching one with country code DE and country name Germany. The country name matters as much as the code, because the served key T2_Germany is formed from it in the same way that T1_France is formed from France. Both use an offset of 60.

What stays open is whether the loader sends all stops of a trip in a single request. The class is described as posting the trip's locations, so one request is the natural reading, and the new case pins it: the first "/train" request must carry both codes. If the loader split them by country, this case would say so plainly, and that would be worth knowing. The comments that speak of trip T1's one alert, of the single key and of the three-day trip all need rewording so that they describe both cases.

@@ -1,13 +1,15 @@
 /*
  * Drives SplashActivity under Robolectric with a stored upcoming trip and a local SafetyServer. It
  * then turns the safety-alerts flag on by publishing a changed feature-flag map and waits for
- * ModelsHub to hold TripAlertsRedifinedData. After that it checks two things: that the request to
- * the "/train" path carried the trip's country code, and that trip T1's alert list holds the one
- * served alert. The trip is put into ItineraryStore's singleton through reflection.
+ * ModelsHub to hold new TripAlertsRedifinedData. After that it checks two things: that the request
+ * to the "/train" path carried the country code of each stop of the trip, and that the trip's alert
+ * list holds exactly the alerts served for it. This is done for a trip with one stop and for a trip
+ * with two. The trip is put into ItineraryStore's singleton through reflection.
  */
 package com.welderel.travelalerts.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,12 +59,16 @@
 
     /**
      * The server is set up when the test instance is built but started inside the test. Any path
-     * beginning with "/train" gets this answer, which maps the location key T1_France to alert A1
-     * with severity 4.
+     * beginning with "/train" gets this answer, which holds alerts for two trips, all with severity
+     * 4. Trip T1 has A1 through T1_France. Trip T2 has A1 through T2_France and A2 through
+     * T2_Germany.
      */
     private final SafetyServer safety = new SafetyServer().answer("/train",
-            "{\"criticalAlertsCount\":1,\"alerts\":{\"A1\":{\"id\":\"A1\",\"title\":\"Rail strike\",\"description\":\"Trains are cancelled.\","
-                    + "\"severityId\":4,\"category\":\"TRANSPORT\",\"provider\":\"ISOS\"}},\"locationsToAlertsMap\":{\"T1_France\":[\"A1\"]}}");
+            "{\"criticalAlertsCount\":2,\"alerts\":{\"A1\":{\"id\":\"A1\",\"title\":\"Rail strike\",\"description\":\"Trains are cancelled.\","
+                    + "\"severityId\":4,\"category\":\"TRANSPORT\",\"provider\":\"ISOS\"},"
+                    + "\"A2\":{\"id\":\"A2\",\"title\":\"Airport closure\",\"description\":\"Flights are grounded.\","
+                    + "\"severityId\":4,\"category\":\"TRANSPORT\",\"provider\":\"LOCAL\"}},"
+                    + "\"locationsToAlertsMap\":{\"T1_France\":[\"A1\"],\"T2_France\":[\"A1\"],\"T2_Germany\":[\"A2\"]}}");
 
     @After
     public void stopServer() throws Exception {
@@ -70,41 +78,67 @@
 
     @Test
     public void safetyFlagLoadsTripAlerts() throws Exception {
+        checkTripAlerts("T1", Arrays.asList("FR"), Arrays.asList("Rail strike"), paris());
+    }
+
+    @Test
+    public void everyStopLoadsItsAlerts() throws Exception {
+        checkTripAlerts("T2", Arrays.asList("FR", "DE"), Arrays.asList("Airport closure", "Rail strike"),
+                paris(), berlin());
+    }
+
+    /**
+     * Runs the splash with one stored trip and the flag on, then checks the country codes sent and
+     * the titles of the trip's alerts. The expected titles are given in alphabetical order.
+     */
+    private void checkTripAlerts(String tripId, List<String> countryCodes, List<String> titles,
+            Location... stops) throws Exception {
         // The server, the session and the stored trip all have to exist before the splash is
         // built, because the app and its loader read them when they start.
         safety.start();
         LoggedInSession.start();
-        storeTrip();
+        storeTrip(tripId, stops);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Runs the main looper's queued tasks, so the splash has published its feature-flag map
         // before the copy below.
         shadowOf(Looper.getMainLooper()).idle();
+        // The hub is a singleton and may still hold the alerts of an earlier test, so only a value
+        // other than this one counts as loaded.
+        MutableLiveData alerts = ModelsHub.getInstance().getLiveDataFor(TripAlertsRedifinedData.class);
+        Object before = alerts.getValue();
         // The flag service turns the safety alerts on.
         HashMap<String, Boolean> flags = new HashMap<>((HashMap<String, Boolean>) ModelsHub.getInstance().getFeatureFlagsLiveData().getValue());
         flags.put("safety-alerts-mobile", true);
         // LiveData.setValue has to be called on the main thread, which here is the test thread.
         ModelsHub.getInstance().getFeatureFlagsLiveData().setValue(flags);
-        MutableLiveData alerts = ModelsHub.getInstance().getLiveDataFor(TripAlertsRedifinedData.class);
-        TAHomeStartTest.waitFor(() -> alerts.getValue() != null);
+        TAHomeStartTest.waitFor(() -> alerts.getValue() != null && alerts.getValue() != before);
 
         // Recorded requests come out in arrival order, and other start-up calls may come before
         // the alerts call. The loop therefore drops them until a path starts with "/train". Each
         // take waits up to one second.
         RecordedRequest request = safety.server.takeRequest(1, TimeUnit.SECONDS);
-        while (!request.getPath().startsWith("/train")) {
+        while (request != null && !request.getPath().startsWith("/train")) {
             request = safety.server.takeRequest(1, TimeUnit.SECONDS);
         }
-        // "FR" comes from the Paris location stored in storeTrip.
-        assertTrue(request.getBody().readUtf8().contains("\"countryCode\":\"FR\""));
-        // The lookup uses the trip id T1, while the served map key is T1_France. The data groups
-        // location keys under their trip, as TripAlertsRedifinedDataTest also shows.
-        List<?> tripAlerts = ((TripAlertsRedifinedData) alerts.getValue()).getAlertsList("T1");
-        assertEquals(1, tripAlerts.size());
-        assertEquals("Rail strike", ((com.welderel.travelalerts.AlertObject) tripAlerts.get(0)).getTitle());
-    }
-
-    /** The state a sync leaves: one upcoming trip with a stay in Paris. */
-    private static void storeTrip() throws Exception {
+        // A take that times out gives null.
+        assertNotNull("no request to /train was sent", request);
+        // Reading the body empties it, so it is read once for all the codes.
+        String body = request.getBody().readUtf8();
+        for (String code : countryCodes) {
+            assertTrue("missing country code " + code, body.contains("\"countryCode\":\"" + code + "\""));
+        }
+        // The lookup uses the trip id, such as T1, while the served map key is T1_France. The data
+        // groups location keys under their trip, as TripAlertsRedifinedDataTest also shows.
+        List<String> tripTitles = new ArrayList<>();
+        for (Object alert : ((TripAlertsRedifinedData) alerts.getValue()).getAlertsList(tripId)) {
+            tripTitles.add(((com.welderel.travelalerts.AlertObject) alert).getTitle());
+        }
+        // Sorted, because the order of the alerts is not part of this check.
+        Collections.sort(tripTitles);
+        assertEquals(titles, tripTitles);
+    }
+
+    private static Location paris() {
         Location paris = new Location();
         paris.setLocationId("PAR");
         paris.setCity("Paris");
@@ -113,24 +147,45 @@
         paris.setLatitude(48.85);
         paris.setLongitude(2.35);
         paris.setGMTOffset(60);
-        // 86,400,000 ms is one day, so the trip starts a day from now and ends three days from
-        // now, making it upcoming.
+        return paris;
+    }
+
+    private static Location berlin() {
+        Location berlin = new Location();
+        berlin.setLocationId("BER");
+        berlin.setCity("Berlin");
+        berlin.setCountryCode("DE");
+        berlin.setCountryName("Germany");
+        berlin.setLatitude(52.52);
+        berlin.setLongitude(13.4);
+        berlin.setGMTOffset(60);
+        return berlin;
+    }
+
+    /** The state a sync leaves: one upcoming trip with a two-day stay at each stop in turn. */
+    private static void storeTrip(String tripId, Location... stops) throws Exception {
+        // 86,400,000 ms is one day, so the trip starts a day from now, making it upcoming, and
+        // lasts two days for each stop.
         Date start = new Date(System.currentTimeMillis() + 86_400_000L);
-        Date end = new Date(System.currentTimeMillis() + 3 * 86_400_000L);
-        Booking stay = new Booking();
-        stay.setStartLocation(paris);
-        stay.setEndLocation(paris);
-        stay.setStartDate(start);
-        stay.setEndDate(end);
+        Date end = new Date(start.getTime() + 2 * stops.length * 86_400_000L);
         ItineraryInfo info = new ItineraryInfo();
         info.setStartDate(start);
         info.setEndDate(end);
         info.setIsUnassigned(false);
         Itinerary trip = new Itinerary();
-        trip.setId("T1");
+        trip.setId(tripId);
         trip.setState("ACTIVE");
         trip.setInfo(info);
-        trip.getItems().add(stay);
+        Date arrival = start;
+        for (Location stop : stops) {
+            Booking stay = new Booking();
+            stay.setStartLocation(stop);
+            stay.setEndLocation(stop);
+            stay.setStartDate(arrival);
+            arrival = new Date(arrival.getTime() + 2 * 86_400_000L);
+            stay.setEndDate(arrival);
+            trip.getItems().add(stay);
+        }
         trip.setTripMessages(new java.util.ArrayList<>());
 
         Class<?> dataClass = Class.forName("com.welderel.ItineraryStore$ItineraryData");
